When two loads overlap on the same presenter loader, the impression counting type of the second load leaks into the first. The player for the first load is prepared with its own type. But when its callback arrives, the icon and companion presenters are built with whatever type the loader last stored. One presenter can then count impressions two different ways.

Each load should build its whole presenter (player, icon and companion) with the impression counting type passed to that load, whatever else is loading at the time. Existing callers of the second stage should keep working as they do now.

Today `load` writes its `impressionType` argument into the public `impressionType` field. It then calls `videoPlayerLoader.prepare` and passes `this.impressionType` as the last argument. The callback it registers forwards to `onVideoPlayerLoaded`, which only reorders arguments and calls `createPresenter`. In `createPresenter`, the icon presenter and the companion presenter are built with the bare name `impressionType`, which there means the field. The field comment says it plainly: a later load made before the callback replaces the value an earlier one would have used.

The cause is that the impression counting type is the only per-load input used by the second stage that does not travel with the callback. The logger, scenario, model and listener are all captured by the lambda. The type alone goes through shared state. The player stage reads the type once, at the moment `prepare` is called. The icon and companion stage reads it later, whenever the callback fires. Any load with a different type that lands between those two moments splits the presenter.

Take two values of `ImpressionCountingType`, call them X and Y. Load A is called with X and load B with Y, and the player loader calls back asynchronously, A first. Under the present lines, A's player is prepared with X. By the time A's callback runs the field holds Y, so A's icon and companion presenters get Y. B gets Y everywhere. Under the new lines, A's lambda has captured X, so A's icon and companion presenters get X, and B still gets Y. If only one load is ever in flight, both versions give the same result.

The fix is to let the type ride along with the callback like everything else the second stage takes from `load`. The `impressionType` parameter of `load` is never reassigned, so it is effectively final and the lambda can capture it directly. I hand it to `onVideoPlayerLoaded` as an extra argument, and that method forwards it to `createPresenter`. I also pass the parameter, rather than the field, to `prepare`. The value is identical at that moment, but reading it from the parameter makes it obvious that the player and the element presenters share one source.

`createPresenter` is public and final, and something outside this class may call it with its current five arguments. I keep that signature unchanged and turn it into a one-line delegation. It calls a new six-argument overload and supplies `this.impressionType`. A caller of the old form therefore gets exactly what it gets today: the type stored by the most recent load.

The new overload holds the former body. Its extra parameter is named `impressionType`, which shadows the field. The two factory calls keep their text and now read the parameter. That matches how `load` already names its own parameter. The one comment there that says the type was "stored by load" becomes false, so I reword it.

The two overloads differ in arity, so resolution is unambiguous, and `onVideoPlayerLoaded` plainly picks the six-argument one. `onVideoPlayerLoaded` is private, so adding a parameter to it affects nobody outside the class.

I keep the field and keep writing it in `load`. It is public and non-final, and other code may read it to learn the last requested type. The old `createPresenter` overload also needs it. Removing it would break such readers for no gain.

Its meaning does change, though: it now records the most recent request and no longer feeds the callback path. Its Javadoc, the comment above the assignment in `load`, and the class header comment all describe the old hand-off through the field. Each of them needs rewording so it does not describe behaviour that no longer exists. The header should say that each load's type travels with its callback.

I considered other shapes that the code suggests. One is to make the field volatile or guard it with a lock, but that only fixes visibility, not the overwrite by a second load. Another is to reject or queue a second `load` while one is pending. That would change what callers get today and would need state about completion that this class does not track. A third is a map from listener to type, which is more state for something a closure already does for free. Capturing the parameter is the smallest change, it follows what the lambda already does for the other four values, and it needs no new imports.

Several edge cases need checking. If the player loader calls back synchronously inside `prepare`, the lambda still sees the captured value, and the field has already been written, so nothing observable changes for that path. A null `impressionType` is accepted today because `load` does not check the parameter. It will still pass through unchanged to `prepare` and to both factories. On the failure path, where `videoPlayerEither.right()` holds an exception, the listener gets `Either.right` of that exception and the type is never used, exactly as now. If a callback fires more than once, each firing builds with the same captured type, which is what that load asked for.

A test should use a fake `VideoPlayerLoader` that stores each callback instead of calling it. It should start load A with X and load B with Y, then fire A's callback with a left player. It should assert that the fake icon and companion factories received X, and that the field now reads Y. A second case fires the callbacks in reverse order and expects B to build with Y and A with X. A third case calls the five-argument `createPresenter` directly after a load with Y and checks that both factories receive Y. That pins the compatible behaviour of the old overload. A synchronous fake should confirm that one load still yields one listener call carrying the load's own type.

Nothing else in the flow moves. The null checks at the top of `load` stay in the same order, `requireNonNull` on the left side still throws when both sides are empty, and the presenter is still built with the constructor's `visibilityTrackerCreator`.

@@ -3,8 +3,9 @@
  * prepare a player for the scenario's media file. Then, when that result comes back through a
  * callback, it builds the presenter around the player. A failure from the player stage is passed
  * straight to the listener as the right side of an Either. Each result from the player stage leads
- * to one listener call. The impression counting type is kept in a field between the two stages and
- * handed to the player, icon and companion builders.
+ * to one listener call. The impression counting type given to a load call travels with that call's
+ * callback and is handed to the player, icon and companion builders, so overlapping loads each
+ * build with their own type.
  */
 package vast.player;
 
@@ -43,8 +44,9 @@
     @NonNull
     public final VisibilityTrackerCreator visibilityTrackerCreator;
     /**
-     * Written by load and read in createPresenter when the player callback runs. A later load call
-     * made before that callback replaces the value an earlier one would have used.
+     * The impression counting type given to the most recent load call. Presenters built through a
+     * load callback use the type passed to their own load call, not this field; only the
+     * createPresenter overload without an impression type reads it.
      */
     public ImpressionCountingType impressionType;
 
@@ -61,15 +63,17 @@
     }
 
     /**
-     * Callback target for the player loader; passes its result on unchanged, only reordering the
+     * Callback target for the player loader; passes its result on unchanged, together with the
+     * impression counting type captured by the load call that asked for it, only reordering the
      * arguments for createPresenter.
      */
     private void onVideoPlayerLoaded(@NonNull Logger logger,
                                      @NonNull VastScenario vastScenario,
                                      @NonNull VastVideoPlayerModel vastVideoPlayerModel,
                                      @NonNull NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> listener,
-                                     @NonNull Either<XxxX1x, Exception> videoPlayerEither) {
-        createPresenter(logger, vastScenario, vastVideoPlayerModel, videoPlayerEither, listener);
+                                     @NonNull Either<XxxX1x, Exception> videoPlayerEither,
+                                     ImpressionCountingType impressionType) {
+        createPresenter(logger, vastScenario, vastVideoPlayerModel, videoPlayerEither, listener, impressionType);
     }
 
     public void load(@NonNull Logger logger,
@@ -84,22 +88,41 @@
         Objects.requireNonNull(logger);
         Objects.requireNonNull(vastVideoPlayerModel);
         Objects.requireNonNull(listener);
-        // Stored before prepare is called so the value is already in place when createPresenter
-        // runs, even if the preparer calls back synchronously.
+        // The field only records the most recent request. The callback captures this call's own
+        // type, so a second load started before the first callback runs cannot change what the
+        // first presenter is built with, and a synchronous callback sees the same value.
         this.impressionType = impressionType;
         videoPlayerLoader.prepare(logger,
                 vastScenario.vastMediaFileScenario,
                 errorTracker,
-                videoPlayerEither -> onVideoPlayerLoaded(logger, vastScenario, vastVideoPlayerModel, listener, videoPlayerEither),
+                videoPlayerEither -> onVideoPlayerLoaded(logger, vastScenario, vastVideoPlayerModel, listener,
+                        videoPlayerEither, impressionType),
                 videoTimings,
-                this.impressionType);
+                impressionType);
     }
 
+    /**
+     * Builds the presenter with the impression counting type stored by the most recent load call.
+     * Kept for callers that drive the second stage themselves; prefer passing the type explicitly.
+     */
     public final void createPresenter(@NonNull Logger logger,
                                       @NonNull VastScenario vastScenario,
                                       @NonNull VastVideoPlayerModel vastVideoPlayerModel,
                                       @NonNull Either<XxxX1x, Exception> videoPlayerEither,
                                       @NonNull NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> listener) {
+        createPresenter(logger, vastScenario, vastVideoPlayerModel, videoPlayerEither, listener, this.impressionType);
+    }
+
+    /**
+     * Builds the presenter from the player stage's result, handing the given impression counting
+     * type to the icon and companion builders.
+     */
+    public final void createPresenter(@NonNull Logger logger,
+                                      @NonNull VastScenario vastScenario,
+                                      @NonNull VastVideoPlayerModel vastVideoPlayerModel,
+                                      @NonNull Either<XxxX1x, Exception> videoPlayerEither,
+                                      @NonNull NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> listener,
+                                      ImpressionCountingType impressionType) {
         // An exception on the right side takes priority: it is wrapped again as a right value and
         // nothing else is built.
         final Exception playerException = videoPlayerEither.right();
@@ -110,7 +133,7 @@
             // sides are empty.
             final XxxX1x videoPlayer = Objects.requireNonNull(videoPlayerEither.left());
             // The icon presenter gets only the media file scenario, while the companion presenter
-            // gets the whole scenario. Both get the impression type stored by load.
+            // gets the whole scenario. Both get the impression type passed to this call.
             final VastElementPresenter iconPresenter = iconPresenterFactory.create(logger, vastScenario.vastMediaFileScenario, impressionType);
             final VastElementPresenter companionPresenter = companionPresenterFactory.create(logger, vastScenario, impressionType);
             final StateMachine<XxxX11x_2, XxxX1X1_2> stateMachine = stateMachineFactory.create(vastScenario);
